When the server answers the transaction detail request with a code other than success, the page drops its wait dialog and then stays unfilled, with no sign of failure and no way to ask again. If the user got there by pressing refresh after a network error, even the retry view disappears. A refused detail request should offer the same retry as a lost connection does.

A detail request can fail in two ways, and only one of them is handled. When the connection fails with errType 1, netErr puts up the NoNetView, whose refresh click repeats the request. When a reply arrives, netFinishOk dismisses the wait dialog, hides any existing retry view and then fills the page only if res.head.code equals the success value. That check has no other branch, so a reply with any other code ends there: the text views keep whatever the layout gave them and nothing tells the user that the load failed.

The worst sequence starts from a network error. Today errType 1 shows the retry view, the user presses refresh, and a reply with a non-success code sets that view to GONE and fills nothing, so the one control that could repeat the request is gone. With the new branch the same reply sets the view to GONE and then straight back to VISIBLE within the same call, so the user still has refresh. If the first reply after opening is already a refusal, noNetView is null: today the page is simply left unfilled, while afterwards the view is created, wired to repeat the request with the same detailType and businessId, and shown.

The code that creates or reshows the view sits inside netErr, so I want it in one private method that both callbacks use. Calling netErr from netFinishOk with errType 1 would be shorter, but it would label a server refusal as a connection failure. Copying the block would leave two refresh listeners to keep alike. I leave hideWaitDialog out of the shared method, because netFinishOk has already called it by then; netErr keeps its own call after showing the view, so the errType 1 path behaves as it does now. Other error types still go to super.netErr.

The new branch belongs inside the operationType check, so a refused reply to some other request does not bring up the retry view. The hiding step above it stays unconditional, because a successful reply still needs the old view out of the way; its comment has to say that a refusal brings the view back. I do not display errMsg, since I can't tell from here whether it is fit for users. The wording inside NoNetView is probably about the network, so it still has to be checked that it reads acceptably after a refusal. A refusal that is permanent will keep returning to the retry view, which is still clearer than an unfilled page.

A test should pin down four things: a non-success detail reply on a fresh page shows the retry view; the same reply after errType 1 leaves it visible; a successful reply after either hides it and fills the fields; and a non-success reply for a different operationType does not show it. It is also worth checking that refresh after a refusal sends the request with the stored detailType and businessId.

@@ -131,14 +131,13 @@
     @Override
     public void netFinishOk(String operationType, BaseRes res, String errMsg) {
         hideWaitDialog();
-        // A reply of any kind hides the retry view left by an earlier network error.
+        // A reply of any kind hides the retry view left by an earlier failure; a refused detail
+        // request brings it back below.
         if (noNetView != null) {
             noNetView.setVisibility(View.GONE);
         }
         if (RequestInfo.GET_TRANSACTION_DETAIL.getOperationType().equals(
                 operationType)) {
-            // Non-success codes leave every field as laid out, with only the wait dialog
-            // dismissed.
             if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
                 GetTransactionDetail.Body body = ((GetTransactionDetail) res).body;
                 transaction_name_id.setText(PayGlobalInfo
@@ -171,6 +170,9 @@
                 // caller passed in.
                 statusNew = PayGlobalInfo.checkString(body.status);
                 setStatus(statusNew, body.isCanCancell);
+            } else {
+                // The server refused the request, so there is nothing to fill in; offer a retry.
+                showRetryView();
             }
         }
     }
@@ -238,30 +240,34 @@
         return spannable;
     }
 
+    /**
+     * Shows the retry view, created once and reused afterwards; its refresh click repeats the
+     * same request with the stored detailType and businessId.
+     */
+    private void showRetryView() {
+        if (noNetView == null) {
+            noNetView = new NoNetView(this);
+            noNetView.setRefresh(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWaitDialog("");
+                    GetTransactionDetail.getTransactionDetail(
+                            AuTransactionDetailsActivity.this, detailType, businessId);
+                }
+            });
+            noNetView.show(AuTransactionDetailsActivity.this);
+        } else {
+            noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void netErr(String operationType, int errType, String errMsg) {
         if (RequestInfo.GET_TRANSACTION_DETAIL.getOperationType().equals(
                 operationType)) {
-            // errType 1 shows the retry view, created once and reused afterwards; its refresh
-            // click repeats the same request with the stored detailType and businessId.
             if (errType == 1) {
-                if (noNetView == null) {
-                    noNetView = new NoNetView(this);
-                    noNetView.setRefresh(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showWaitDialog("");
-                            GetTransactionDetail.getTransactionDetail(
-                                    AuTransactionDetailsActivity.this, detailType, businessId);
-
-                        }
-                    });
-                    noNetView.show(AuTransactionDetailsActivity.this);
-                    hideWaitDialog();
-                } else {
-                    noNetView.setVisibility(View.VISIBLE);
-                    hideWaitDialog();
-                }
+                showRetryView();
+                hideWaitDialog();
             } else {
                 // All other error types, and errors for other requests, fall through to the base
                 // activity.
